While a screen share is being sent, the only ways to hold back pictures are to stop the share or release its producer. Stopping ends it for everyone, and releasing throws away the capture setup. A user who wants to open something private for a moment should be able to pause the outgoing share and resume it later. The share must still count as being sent and its producer must stay bound. Callers need to be able to ask whether it is paused, and listeners should hear of each change. Pausing without a share being sent does nothing, and a pause never outlives its share.

Today this class knows one thing about the outgoing direction: isSending. When the engine reports a start or a stop, handleStartStop sets that flag and passes the news straight to the bound producer as onStart or onStop. So the producer runs exactly as long as the share exists. There is no state in between, where the share lives on but no pictures are made.

That leaves a user with two poor choices. Calling stop sends STOPSHARE through the native control, so the share itself is given up and has to be requested again afterwards. Calling releaseProducer keeps the share but unbinds the producer, so whatever it set up for capturing is probably lost and a producer has to be bound again. Neither is right for covering up a password prompt for ten seconds.

The smallest honest model of a pause is local: the producer gets onStop, the engine is asked for nothing, and isSending stays true. Callers elsewhere already lean on isSending to decide what a call is doing, and one check combines it with the type of the bound producer to recognise a running screencast. If a pause turned isSending off or unbound the producer, that code would conclude the share is over. A separate isPaused flag leaves those answers alone.

I consider asking the engine to pause instead. The only request in stop is STOPSHARE, and I know of no control constant that means pause, so I would be inventing protocol. Simulating it with STOPSHARE followed by a fresh start request would end the share on the far side, which is the very thing to avoid. Keeping the pause on this side needs nothing new from the engine.

The difficulty is that isSending currently stands in for a second fact, namely whether the producer has been started. The comment in releaseProducer says so openly: a producer has no isStarted, so the sending flag decides the stop. That works only while sending and started always agree. A pause breaks the agreement, since the producer is then stopped while isSending is true, and the old condition would send it a second onStop on release.

So I track the started state explicitly in isProducing and let one private method, syncProducer, bring the producer in line. It computes whether the producer should run, as isSending and not isPaused, returns if that already matches isProducing, and otherwise records the new value and calls onStart or onStop. Binding, engine reports and pauses all go through it. The alternative, adding a paused check to every existing condition, would spread the same rule over several places and make the next mistake easy.

Take a bound producer and an engine report of handleStartStop(true, 0), followed by releaseProducer. Under the present lines the producer sees onStart, then onStop because isSending is true, then onUnbind. Under the new lines the report makes syncProducer set isProducing to true and call onStart; the release reads true, clears it and calls onStop, then onUnbind. The sequence is identical, which is what existing producers need.

Now put a pause between the two. If I added only a pause that calls onStop and kept the old release condition, the producer would see onStart, onStop, and then onStop again, since isSending is still true. With isProducing, the pause turns it to false, so the release finds nothing to stop and goes straight to onUnbind. If the engine ends the share instead, with handleStartStop(false, 0), syncProducer computes false, finds isProducing already false and stays quiet.

The lifetime of the pause needs a rule. I tie it to one share: updatePaused returns at once unless isSending is true, and handleStartStop clears isPaused whenever the sending flag really changes. Otherwise somebody who pauses, stops and shares again an hour later would get a share that silently sends nothing. A repeated start report returns early because isSending already equals start, so it cannot lift a pause by accident. A pause requested before the engine has confirmed the share is ignored, and isPaused tells the caller so.

Swapping producers during a pause also has to behave. The pause belongs to the share and not to the producer, so a new one bound in the meantime gets onBind but no onStart until resume is called. At present the bind starts it whenever isSending is true, which would break the user's pause behind their back. Clearing isProducing in releaseProducer before onStop matters here too, because the next producer must not inherit the state of the previous one, and a producer that releases itself from within onStop is not stopped twice.

Resuming means a bound producer sees onStop and later onStart without an onUnbind between them. That is not a new demand: the present handleStartStop already does this when one share ends and another begins with the same producer bound. Still, how smoothly the screencast overlay restarts its capture has to be checked, since the platform may ask for consent again. One more limit: the bind comment says the sink refuses pictures unless this module reports sending, and it still does during a pause, so a picture already on its way probably still gets through.

Listeners need to know, or a pause button in one place and an indicator in another will drift apart. I post the existing ScreenshareEvent with the current sending and receiving values, only when the paused state really changes, and a listener can then ask isPaused. Extending the event would touch another class for little gain. The cost is an event whose two flags match the previous one; since it occurs only after somebody uses the new calls, nothing that runs today receives an additional event.

Teardown already releases the producer before it sets the latch and clears the flags, so isProducing is false by then and isPaused only has to join the flags being reset. After that, updatePaused returns on isTeardown. Both new flags are volatile like isSending next to them. That does not make a pause racing with an engine report atomic, but the class takes no lock for its bindings either, and I would rather not introduce one for this alone.

A test should use a fake producer that records its calls. It should pin down that pause gives one onStop, keeps isSending true and posts one event; that a second pause does nothing; that resume gives one onStart; that releasing or ending a paused share adds no further onStop; that a producer bound during a pause waits for resume; and that a new share starts unpaused. The plain sequence without any pause deserves a case too, since it must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Follows one call's screen share in both directions. start and stop only ask the engine through
  * the call's native control. The engine's answers arrive in handleStartStop, which sets isSending
  * or isReceiving, starts or stops the bound producer, consumer and frame fetcher, and posts a
- * ScreenshareEvent. updateReceivingStatus changes the receiving flag alone. After teardown the
- * latch blocks new bindings, requests and engine updates.
+ * ScreenshareEvent. updateReceivingStatus changes the receiving flag alone. pause and resume stop
+ * and start the producer of a share that goes on, without asking the engine. After teardown the
+ * latch blocks new bindings, requests, pauses and engine updates.
  */
 package net.midanex.sdk;
 
@@ -44,6 +45,16 @@
     @Nullable
     private ScreenshareConsumer consumer;
     private volatile boolean isSending;
+    /**
+     * Whether the outgoing share is held back on this side. Only ever set while isSending is, and
+     * cleared when the share ends.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Whether the bound producer has been started, kept apart from isSending because a paused
+     * share is still being sent while its producer is stopped.
+     */
+    private volatile boolean isProducing;
     /**
      * Can be set by updateReceivingStatus without the fetcher, so it may differ from isFetching.
      */
@@ -76,16 +87,19 @@
         // The producer gets the call's share sink, whose push refuses pictures unless this module
         // reports sending.
         producer.onBind(call, call.screenshareSink);
-        if (isSending) producer.onStart();
+        // A producer bound during a pause is started by resume, not here.
+        syncProducer();
     }
 
     public void releaseProducer() {
         ScreenshareProducer producer = this.producer;
         if (producer == null) return;
         this.producer = null;
-        // A producer has no isStarted, so the sending flag decides the stop: one bound while
-        // sending was started either on bind or by handleStartStop.
-        if (isSending) producer.onStop();
+        // A producer has no isStarted, so isProducing decides the stop: one held back by a pause
+        // is stopped already. The flag is cleared first, so the next producer does not inherit it.
+        boolean wasProducing = isProducing;
+        isProducing = false;
+        if (wasProducing) producer.onStop();
         producer.onUnbind();
     }
 
@@ -121,6 +135,54 @@
         if (!isTeardown) call.nativeInterface.control(Call.Control.STOPSHARE, call.id);
     }
 
+    /**
+     * Holds the outgoing share back without ending it: the bound producer is stopped but stays
+     * bound, the engine is not asked for anything and isSending stays true. Does nothing unless a
+     * share is being sent. The pause lasts until resume or until the share ends.
+     */
+    public void pause() {
+        log.d("screenshare.pause()");
+        updatePaused(true);
+    }
+
+    /**
+     * Lets a paused share go on by starting the bound producer again. Does nothing unless the
+     * share is paused.
+     */
+    public void resume() {
+        log.d("screenshare.resume()");
+        updatePaused(false);
+    }
+
+    /**
+     * Whether a share is being sent but held back by pause.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void updatePaused(boolean paused) {
+        if (isTeardown || !isSending || isPaused == paused) return;
+        isPaused = paused;
+        syncProducer();
+        // The event carries no paused flag; listeners ask isPaused when it arrives.
+        rtcc.bus().post(new ScreenshareEvent(call, isSending, isReceiving));
+    }
+
+    /**
+     * Brings the bound producer in line with the flags: it runs only while a share is sent and not
+     * paused. It is told about changes only, so it is never started or stopped twice in a row.
+     */
+    private void syncProducer() {
+        ScreenshareProducer producer = this.producer;
+        if (producer == null) return;
+        boolean produce = isSending && !isPaused;
+        if (isProducing == produce) return;
+        isProducing = produce;
+        if (produce) producer.onStart();
+        else producer.onStop();
+    }
+
     public boolean isSending() {
         return isSending;
     }
@@ -148,11 +210,9 @@
         if (direction == 0) {
             if (isSending == start) return;
             isSending = start;
-            ScreenshareProducer producer = this.producer;
-            if (producer != null) {
-                if (start) producer.onStart();
-                else producer.onStop();
-            }
+            // A pause belongs to one share, so it is not carried over to the next.
+            isPaused = false;
+            syncProducer();
         } else {
             // Returns only when both flags already match. For example, after
             // updateReceivingStatus(true) an engine start still finds isFetching false and starts
@@ -183,6 +243,7 @@
         // are cleared without posting an event.
         isTeardown = true;
         isSending = false;
+        isPaused = false;
         isReceiving = false;
     }
 }
